A cover can ask for a seek to a position before the start: a negative target, for example from rewinding near the beginning, is broadcast to the other receivers unchanged. Seek requests from a cover should never carry a target below zero, whether made through seekTo or by sending the seek event directly; such targets should mean the start. All other events and targets must go out as they do today.

seekTo puts its argument into a fresh bundle under "seek_to" and sends it as receiver event -123, with no look at the value. The cover does not seek the player itself, so whatever number it sends is what the other receivers have to act on. A cover that computes a target by subtracting a step from the current position can easily land below zero, and then the request names a place that does not exist. The sender is the one spot where this can be put right once for every receiver.

There is a second way out of the same class. notifyReceiverEvent is public and hands any code and bundle straight to baseCover, so a cover that builds its own -123 event skips seekTo entirely. Correcting only seekTo would leave that route open. I could make seekTo call the cover's own notifyReceiverEvent and correct the value there alone, but that method can be overridden, and an override would suddenly start seeing seeks it does not see now. I prefer to keep seekTo talking to baseCover directly and to apply the same lower bound in both methods.

With seekTo(-3000), the bundle carries -3000 today; with the bound it carries 0. With seekTo(4500) it carries 4500 both before and after, and 0 stays 0. Sending -123 by hand with "seek_to" set to -1 and some extra key currently forwards -1; afterwards the receivers get 0 and the extra key is still present. In that direct case I make a copy rather than write into the bundle passed in, because the caller may keep or reuse it and should not find its value altered.

The direct route has a few more cases to respect. A null bundle is forwarded as null, as now. A bundle without "seek_to" reads as 0 from getInt, so it is not below the bound and goes through untouched, without a key being invented. Any event code other than -123 is never inspected, even if its bundle happens to hold a negative "seek_to", since the key has a known meaning only for the seek event. I leave the upper end alone: nothing in seekTo tells it how long the media is, and a guessed limit could cut off a valid seek. One thing still to be checked is that no receiver treats a negative "seek_to" as a special signal; that seems unlikely for a value that is probably fed to a player as a position.

Signatures stay as they are, so existing covers keep compiling, and KrCoverReceiver, which links itself through setCover, needs no change. The comment on seekTo has to mention the lower bound. A test with a recording receiver should pin down negative, zero and positive targets through both routes, that the caller's own bundle still holds its negative value afterwards, and that a different event code delivers the very same bundle instance.

@@ -91,11 +91,12 @@
 
     /**
      * Sends the value under "seek_to" as receiver event -123 for other receivers to act on; this
-     * cover does not seek the player itself.
+     * cover does not seek the player itself. A value below zero, such as a rewind past the start,
+     * is sent as 0.
      */
     public void seekTo(int pct) {
         Bundle bundle = new Bundle();
-        bundle.putInt("seek_to", pct);
+        bundle.putInt("seek_to", Math.max(0, pct));
         baseCover.notifyReceiverEvent(-123, bundle);
     }
 
@@ -109,8 +110,28 @@
     public void onCoverBind() {
     }
 
+    /**
+     * Sends the event through the receiver. A seek request (event -123) whose "seek_to" is below
+     * zero goes out with 0 instead, as in seekTo; every other event is passed on as it is.
+     */
     public void notifyReceiverEvent(int eventCode, Bundle bundle) {
+        if (eventCode == -123) {
+            bundle = clampSeekTarget(bundle);
+        }
         baseCover.notifyReceiverEvent(eventCode, bundle);
+    }
+
+    /**
+     * Returns the bundle itself when its seek target is usable, otherwise a corrected copy, so the
+     * caller's bundle is never modified.
+     */
+    private Bundle clampSeekTarget(Bundle bundle) {
+        if (bundle == null || bundle.getInt("seek_to") >= 0) {
+            return bundle;
+        }
+        Bundle clamped = new Bundle(bundle);
+        clamped.putInt("seek_to", 0);
+        return clamped;
     }
 
     public int getPlayerState() {
